MarqueeTextView drops its focus through a small reflection hack, and that code is harder to follow than it needs to be. It finds View by climbing two superclasses from the runtime class, so any subclass of MarqueeTextView would look in the wrong class, fail, and never drop focus. It also ORs in a bare flag value of 2, and the reflection and its catches sit in the middle of the focus toggle. onFocusChanged makes the same super call in two branches. The view should act exactly as it does today, with logic that reads plainly and still works when the class is extended.

The view keeps its own `focused` flag and uses it to fake focus, so TextView keeps the marquee running. `isFocused` returns that flag. `onFocusChanged` forwards to TextView in two cases: when focus is gained, and when focus is lost while the flag is clear. The lifecycle hooks call `setFocusedState`. `onResume` passes true, and `onShow` and `onPause` pass false. The music player view drives one of these instances this way, calling `onResume` and later `onPause`, so that path must keep working as it does now.

`setFocusedState(true)` just calls `requestFocus()`. The false branch is where the awkwardness is. Inside a try block it looks up `mPrivateFlags` by reflection, ORs in the literal `2`, and then calls `clearFocus()`. The comment explains why: `clearFocus()` does nothing unless View believes the view holds focus. After the try come three separate catch blocks, each of which only prints the stack trace. All of this is nested in an if/else that otherwise holds a single line.

The class that holds the field is found with `getClass().getSuperclass().getSuperclass()`. For a plain MarqueeTextView that chain is MarqueeTextView, then TextView, then View, which is correct. It depends on the runtime class, though, not on the class that wrote the code. Take a subclass such as `class Foo extends MarqueeTextView`. There the chain lands on TextView, `getDeclaredField("mPrivateFlags")` throws NoSuchFieldException, and the trace is printed. `clearFocus()` is never reached because it sits after the failing line in the same try. That view would keep real focus through `onPause`. The field is declared on View, so `View.class` names it directly and needs no traversal. This needs a new import of `android.view.View`.

The literal `2` is View's private focused bit. A named constant with a one-line comment says what the OR does, and the value stays the same.

I will move the reflection and the `clearFocus()` call into a private helper that drops the focus. `setFocusedState` then reads as: store the flag, then either request focus or drop it. I am keeping `clearFocus()` inside the try, at the same position after `setInt`. That way a failed lookup still skips `clearFocus()`, as it does today, and anything `clearFocus()` might throw of the caught types is still caught. I did consider letting the helper only set the flag and return a boolean for the caller to test. That version moves `clearFocus()` out of the try, which shifts the exception behaviour slightly for no gain, so I will not use it.

I also considered merging the three catch blocks into one multi-catch. That needs Java 7 language level, and nothing here shows the project allows it. Catching `Exception` would also swallow SecurityException and other runtime failures that currently propagate. So the three catches stay as they are, now in one place inside the helper.

`onFocusChanged` has the same call to `super.onFocusChanged(...)` in both branches. Its condition is "gain, or a loss while the flag is clear", which is `gainFocus || !focused`. The parameter is currently named `focused` and hides the field, which is why the second branch needs `this.focused`. Renaming the parameter to `gainFocus` removes the shadowing, so the field can be read as `focused` with no qualifier. The parameter name is not part of the override contract, so callers and the framework see no difference.

Working through the cases for `onFocusChanged`:
- With gainFocus true, the old code takes the first branch and calls super. The new condition is true and also calls super.
- With gainFocus false and the field true, the old code falls through both branches and does nothing. The new condition is false || false, so it also does nothing. This is the case that keeps the marquee alive.
- With gainFocus false and the field false, the old code takes the `else if` and calls super. The new condition is false || true and calls super.

All three cases behave identically.

For `setFocusedState(false)` on a direct MarqueeTextView instance, the old and new lookups resolve to the same View field. Both OR in the value 2 and call `clearFocus()`, and during that call `onFocusChanged(false, ...)` sees the field already set to false and forwards the loss. On a subclass, the old code prints a NoSuchFieldException and leaves focus in place. The new code finds the field on View and clears focus properly. That is the one observable difference, and it only shows up for subclasses, none of which exist in the program as far as I can tell.

While touching them, I will reindent `onFocusChanged`, `isFocused` and `setFocusedState` to the file's single-tab member indentation. Right now they use a mix of tabs and spaces that hides their nesting. The header comment describes behaviour that does not change, so it stays accurate. The lifecycle methods are already one-liners delegating to `setFocusedState`, so I leave them alone.

A test should cover three things. First, `isFocused()` returns true after `onResume()` and false after `onPause()` or `onShow()`. Second, a focus-loss callback while the flag is set does not reach TextView. Third, a trivial subclass of MarqueeTextView actually loses real focus after `onPause()`. The third case is the one the current code gets wrong.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -17,6 +18,9 @@
 public class MarqueeTextView extends TextView implements ViewLifecycle{
 	
 	private boolean focused = false;
+	
+	/** View's private bit that marks a view as focused; clearFocus() is ignored without it. */
+	private static final int PFLAG_FOCUSED = 0x00000002;
 	
 	public MarqueeTextView(Context context) {
 		super(context);
@@ -41,54 +45,59 @@
         setMarqueeRepeatLimit(-1);//-1代表可滚动无数收
     }
 	
-	 @Override
-		protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) 
+	{
+		// pass every gain through, but hide losses while the marquee is meant to keep running
+		if (gainFocus || !focused)
 		{
-			if (focused)
-			{
-				super.onFocusChanged(focused, direction, previouslyFocusedRect);
-			}else if (!this.focused)
-			{
-				super.onFocusChanged(focused, direction, previouslyFocusedRect);
-			}
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		}
+	}
+	
+	@Override
+	public boolean isFocused() 
+	{ 
+		return focused; 
+	}
 		
-		@Override
-		public boolean isFocused() 
-		{ 
-			return focused; 
+	private void setFocusedState(boolean isFocused)
+	{
+		focused = isFocused;
+		if (focused)
+		{
+			requestFocus();
+		}else
+		{
+			dropFocus();
 		}
-		
-	    private void setFocusedState(boolean isFocused)
-	    {
-	    	focused = isFocused;
-			if (focused)
-			{
-				requestFocus();
-			}else
-			{
-				try
-				{
-					// set View's private focus flag so that clearFocus() takes effect
-					Class<?> cls = getClass().getSuperclass().getSuperclass();
-					Field field = cls.getDeclaredField("mPrivateFlags");
-					field.setAccessible(true);
-					field.setInt(this, field.getInt(this) | 2);
-					clearFocus();
-				} catch (NoSuchFieldException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					e.printStackTrace();
-				}
-			}
-	    }
+	}
+	
+	/**
+	 * Sets View's private focus flag so that clearFocus() takes effect even when the view
+	 * does not really hold focus, then clears it.
+	 */
+	private void dropFocus()
+	{
+		try
+		{
+			Field field = View.class.getDeclaredField("mPrivateFlags");
+			field.setAccessible(true);
+			field.setInt(this, field.getInt(this) | PFLAG_FOCUSED);
+			clearFocus();
+		} catch (NoSuchFieldException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 		@Override
 		public final void onDetach() {
